Adding, loading, setting primary and editing a delivery address each carry their own copy of the code that checks the response for API errors, decodes the body, and logs and wraps a malformed body. Nothing keeps the four copies in step, so a fix to one can easily miss the others, and the same bad response would then be reported differently depending on the call. Give these four calls one common definition of response handling. Callers must notice nothing: results, exception types, log texts, cancellation behaviour and the requests sent all stay as they are.

The four calls that return a DTO all finish in the same way. Once a response exists, the method runs excludeMercatoApiErrors, returns the failure if there is one, and otherwise calls body() inside a try. The catch block rethrows cancellation, then treats ContentConvertException specially: it reads the URL and method from the request, logs a warning and an error through Timber, and returns a failure holding MercatoApiBodyParsingException. Any other exception goes into the failure unchanged.

That sequence is written out in addAddress, loadDeliveryAddress, setPrimaryAddress and editAddress. Apart from comments the four versions are identical, including both log messages. The only thing that varies is the DTO type, and even that is not spelled out, because body() infers it from the return type of the enclosing method.

So this is a maintenance problem and not a wrong result today. A comment in editAddress says that its parse-failure handling matches the other decoding methods, so that every DTO-returning call reports malformed bodies the same way. That is a useful guarantee, but only careful copying upholds it. If someone adds another exception type to the check in one method, the comment becomes false and the compiler says nothing.

I want the guarantee to follow from the structure, so the whole step after the send moves into one private function, decodeApiResult, an extension on HttpResponse that returns Result<T>. It covers both the API error check and the decoding. If I shared only the catch block, each method would still have to remember to run excludeMercatoApiErrors before touching the body, and that order is the part most worth protecting.

The function has to be inline with a reified T. Ktor's body() needs the concrete type at the place where it is called, and an ordinary generic function has lost that type by then. The alternative is to pass a TypeInfo from every method, which adds an argument that each call site could get wrong. With reified T, addAddress can simply return httpResponse.decodeApiResult(), and the compiler infers AddAddressDto from its declared return type, just as it does for body() today.

Inlining copies the function's code into each of the four callers, so I keep the inlined part small. The choice of exception and the logging do not depend on T, so they go into a second, ordinary function, toDecodingException. It takes the caught exception and returns the one that belongs in the failure. Its return type is Throwable, because that is all Result.failure requires and I do not need to assume anything more about MercatoApiBodyParsingException.

The early return deserves a careful look. Today the return inside the onFailure lambda leaves the public method itself. In the shared function the same return leaves decodeApiResult, and the public method then returns that value directly. The outcome is the same: the error's exception arrives in a failure and body() is never called. The check also stays outside the try, as it is now, so if excludeMercatoApiErrors itself threw, the exception would still propagate instead of being turned into a failure.

Cancellation needs the same care. The present catch blocks call ex.rethrowCancellation() before anything else, and I keep that call first in the shared catch block, ahead of toDecodingException. A cancelled coroutine therefore still leaves by way of the exception, with nothing logged and no Result produced. Moving the call into the mapping function would also work, but a function that picks an exception should not sometimes throw one.

Take loadDeliveryAddress with a truncated JSON body that makes the converter throw ContentConvertException. Under the present lines the method writes "Response can't be parsed. Reason: ..." with the URL and method, then "Mercato api response parsing failed!", and returns a failure holding MercatoApiBodyParsingException built from the original exception. Under the new lines toDecodingException writes the same two messages in the same order and returns the same wrapper, which decodeApiResult puts into the failure.

Now take setPrimaryAddress with a response that excludeMercatoApiErrors rejects with some exception E. Today the result is a failure holding E, with no decoding and no parse log. With the shared function it is again a failure holding E, for the same reason. If body() instead throws an exception that is neither a cancellation nor a ContentConvertException, toDecodingException returns that very instance, so the failure carries it unwrapped and neither message is logged.

I leave two things alone on purpose. The try blocks around the sends differ in the request they build, and folding them in would mix a second concern into this work. deleteAddress returns no DTO and hands its response to parseMercatoEmptyApiResult, as the header comment says, so the shared function has nothing to offer it. Routing it through decodeApiResult with Unit would change how an empty response is judged.

The public methods keep their names, parameters and return types. The address middlewares call setPrimaryAddress, deleteAddress and loadDeliveryAddress and use the results, and the dependency injection code only needs the constructor, so none of them has to change. Both new functions are private, which keeps them out of the reach of other classes and leaves room to reshape them later.

Some comments have to move with the code. The header describes which calls run the error check, and it should now name the shared function. The remark about the inline return names addAddress, which would be wrong in its new home, so I reword it for decodeApiResult. The explanations of why ContentConvertException is wrapped and where the URL comes from belong in toDecodingException. The only new import is Ktor's HttpResponse, which both functions need as their receiver type.

A test should pin the behaviour for each of the four methods and not only for the shared function, since the inferred DTO type is a property of the call site. With a mock HTTP engine, each method should give a decoded DTO for a valid body, a failure holding MercatoApiBodyParsingException for a malformed one, and the API's own exception for an error response. A further case should cancel the coroutine during decoding and check that the cancellation propagates instead of coming back as a failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps the customer delivery-address HTTP endpoints in suspend functions that return Result
  * values. Each call sends its request on the shared HttpClient and catches failures of the send.
- * Create, load, set-primary and edit then pass the response through excludeMercatoApiErrors and
- * decode the body only if that check succeeds. Delete instead hands its response to
- * parseMercatoEmptyApiResult. Body-decoding failures from the content converter are logged and
- * wrapped in MercatoApiBodyParsingException; other exceptions are returned as they are.
+ * Create, load, set-primary and edit then hand the response to decodeApiResult, which runs
+ * excludeMercatoApiErrors and decodes the body only if that check succeeds. Delete instead hands
+ * its response to parseMercatoEmptyApiResult. Body-decoding failures from the content converter
+ * are logged and wrapped in MercatoApiBodyParsingException; other exceptions are returned as they
+ * are.
  */
 package com.valberex.android.client.services.address
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.Parameters
 import io.ktor.serialization.ContentConvertException
@@ -66,33 +68,8 @@
             return Result.failure(ex)
         }
 
-        // onFailure is inline, so this return leaves addAddress itself with the error's exception,
-        // and the body is never decoded for a response the API marked as an error.
-        httpResponse.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-
-        return try {
-            // The target type of body() is inferred as AddAddressDto from the function's return
-            // type.
-            Result.success(httpResponse.body())
-        } catch (ex: Exception) {
-            ex.rethrowCancellation()
-            // ContentConvertException is the content-negotiation failure to deserialize the body;
-            // wrapping it lets callers tell a malformed response apart from other failures, which
-            // pass through unchanged.
-            if (ex is ContentConvertException) {
-                // The URL and method come from the request attached to the response, so the logs
-                // show which endpoint returned the body that could not be parsed.
-                val url = httpResponse.request.url.toString()
-                val method = httpResponse.request.method
-                Timber.w("Response can't be parsed. Reason: ${ex.message}, url: $url, method: $method")
-                Timber.e(ex, "Mercato api response parsing failed!")
-                Result.failure(
-                    MercatoApiBodyParsingException(ex),
-                )
-            } else {
-                Result.failure(ex)
-            }
-        }
+        // The DTO type to decode is inferred as AddAddressDto from the function's return type.
+        return httpResponse.decodeApiResult()
     }
 
     /**
@@ -108,24 +85,7 @@
             return Result.failure(ex)
         }
 
-        httpResponse.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-
-        return try {
-            Result.success(httpResponse.body())
-        } catch (ex: Exception) {
-            ex.rethrowCancellation()
-            if (ex is ContentConvertException) {
-                val url = httpResponse.request.url.toString()
-                val method = httpResponse.request.method
-                Timber.w("Response can't be parsed. Reason: ${ex.message}, url: $url, method: $method")
-                Timber.e(ex, "Mercato api response parsing failed!")
-                Result.failure(
-                    MercatoApiBodyParsingException(ex),
-                )
-            } else {
-                Result.failure(ex)
-            }
-        }
+        return httpResponse.decodeApiResult()
     }
 
     suspend fun setPrimaryAddress(
@@ -148,24 +108,7 @@
             return Result.failure(ex)
         }
 
-        httpResponse.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
-
-        return try {
-            Result.success(httpResponse.body())
-        } catch (ex: Exception) {
-            ex.rethrowCancellation()
-            if (ex is ContentConvertException) {
-                val url = httpResponse.request.url.toString()
-                val method = httpResponse.request.method
-                Timber.w("Response can't be parsed. Reason: ${ex.message}, url: $url, method: $method")
-                Timber.e(ex, "Mercato api response parsing failed!")
-                Result.failure(
-                    MercatoApiBodyParsingException(ex),
-                )
-            } else {
-                Result.failure(ex)
-            }
-        }
+        return httpResponse.decodeApiResult()
     }
 
     /**
@@ -228,26 +171,46 @@
             return Result.failure(ex)
         }
 
-        // As in addAddress, an API error ends the call here before any body decoding.
-        httpResponse.excludeMercatoApiErrors().onFailure { return Result.failure(it) }
+        return httpResponse.decodeApiResult()
+    }
+
+    /**
+     * Turns the response of a DTO-returning call into its Result, so that all of them report API
+     * errors and malformed bodies the same way. It is inline so that T can be reified, because
+     * body() needs the concrete DTO type.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeApiResult(): Result<T> {
+        // onFailure is inline, so this return leaves decodeApiResult itself with the error's
+        // exception, and the body is never decoded for a response the API marked as an error.
+        excludeMercatoApiErrors().onFailure { return Result.failure(it) }
 
         return try {
-            Result.success(httpResponse.body())
-        } catch (ex: Exception) {
-            ex.rethrowCancellation()
-            // The parse-failure handling matches the other decoding methods, so every
-            // DTO-returning call reports malformed bodies the same way.
-            if (ex is ContentConvertException) {
-                val url = httpResponse.request.url.toString()
-                val method = httpResponse.request.method
-                Timber.w("Response can't be parsed. Reason: ${ex.message}, url: $url, method: $method")
-                Timber.e(ex, "Mercato api response parsing failed!")
-                Result.failure(
-                    MercatoApiBodyParsingException(ex),
-                )
-            } else {
-                Result.failure(ex)
-            }
-        }
+            Result.success(body<T>())
+        } catch (ex: Exception) {
+            ex.rethrowCancellation()
+            Result.failure(toDecodingException(ex))
+        }
+    }
+
+    /**
+     * Picks the exception to report for a body that could not be decoded, logging the failure if
+     * the body was malformed. It does not depend on the DTO type, so it stays out of the inlined
+     * code.
+     */
+    private fun HttpResponse.toDecodingException(ex: Exception): Throwable {
+        // ContentConvertException is the content-negotiation failure to deserialize the body;
+        // wrapping it lets callers tell a malformed response apart from other failures, which
+        // pass through unchanged.
+        if (ex !is ContentConvertException) {
+            return ex
+        }
+
+        // The URL and method come from the request attached to the response, so the logs show
+        // which endpoint returned the body that could not be parsed.
+        val url = request.url.toString()
+        val method = request.method
+        Timber.w("Response can't be parsed. Reason: ${ex.message}, url: $url, method: $method")
+        Timber.e(ex, "Mercato api response parsing failed!")
+        return MercatoApiBodyParsingException(ex)
     }
 }
